From the image selector's permission dialog, the settings button always tries to open this app's own system details page. Some devices and restricted builds have no screen for that request, and then the tap fails inside the click handler instead of taking the user anywhere. The selector should fall back to the nearest settings screen that exists: first the list of installed apps, then the main settings screen. If none can be opened, the dialog should close and the user should stay on the selector. The activity should only be marked as having left for settings when a screen actually opened.

In mode 1 the listener cancels the dialog and builds one fixed intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus the activity's package name. It passes that intent straight to startActivity and then sets returnFromSettings to true. Nothing checks whether any activity on the device answers that intent. When none does, startActivity throws ActivityNotFoundException from inside onClick. The user gets a crash instead of a way to change the permission, and the flag line is never reached.

What is missing is a choice of target that adapts to the device. The app details page is still the best place to send the user, because it sits one tap from the permission toggles. After it, the list of all installed apps is the most useful, since the user can find this app there. The main settings screen is the last resort. I want the listener to try these three in that order and use the first one the package manager can resolve.

I will move the choice into a private static helper that takes the ImageSelectorActivity and returns an Intent, or null when no candidate resolves. It builds the details intent exactly as the current code does, so devices that have that screen see no change. For each intent it calls resolveActivity with the activity's PackageManager, and that needs an import of android.content.pm.PackageManager. The two fallback actions, "android.settings.MANAGE_APPLICATIONS_SETTINGS" and "android.settings.SETTINGS", carry no data, because neither screen takes a package URI.

Another option is to wrap startActivity in a try/catch for ActivityNotFoundException and retry with the next action inside the catch. Resolving first keeps the click path linear and avoids using exceptions for control flow. It also lets me set returnFromSettings only when I know a launch is going to happen. A catch-based version would need extra care so the flag is not set after a failed attempt.

In the listener, if the helper returns null, the case returns right after dialog.cancel(). The user stays on the selector with the dialog closed and returnFromSettings left untouched. This matters because the activity probably reads that flag when it resumes, to re-check permissions on the way back. Setting it when the user never left would fire that check for no reason. When an intent does come back, the flow is unchanged: startActivity, then returnFromSettings = true, then return. The unused local `selected` stays as it is, and modes 0 and the default confirm-forwarding branch are not touched. The header comment said mode 1 always goes to this app's settings page, which will no longer always be true, so I will reword it to describe the fallback order.

Take a device with the details screen, and an activity whose package name is, say, p. Today the intent is APPLICATION_DETAILS_SETTINGS with data package:p, it launches, and the flag becomes true. With the change the first candidate resolves, so the same intent with the same data is launched and the flag becomes true. Now take a device that lacks the details screen but has the app list. Today startActivity throws ActivityNotFoundException and the flag stays false. With the change the details intent does not resolve, MANAGE_APPLICATIONS_SETTINGS does, that screen opens and the flag becomes true.

One edge case is Android 11 and later, where package visibility rules can affect resolveActivity for some intents. System settings actions are normally resolvable without a queries declaration, but that is worth checking on a recent device. Another is a device where nothing resolves. There the only visible effect is the cancelled dialog, which matches the stated goal of closing the dialog and leaving the user on the selector.

A test should pin down three things with a stubbed PackageManager. When the details action resolves, the launched intent carries the package: URI. When only the app list resolves, the launched intent has that action and no data, and the flag is true. When nothing resolves, startActivity is never called and returnFromSettings stays false.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks for three hosts, chosen by the mode given at construction. Mode 0
  * turns a wallpaper target choice into an apply mode and starts a background load. Mode 1 sends
- * the user from the image selector to this app's system settings page. Any other mode forwards a
+ * the user from the image selector to this app's system settings page, or, where the device has
+ * no such page, to the list of installed apps or the main settings screen. Any other mode forwards a
  * confirmation to the fragment that a confirm dialog targets. The target is cast to the host type
  * for its mode, so target and mode must match.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -51,8 +53,12 @@
                 dialog.cancel();
                 ArrayList selected = ImageSelectorActivity.globalSelectedImages;
                 ImageSelectorActivity imageSelectorActivity = (ImageSelectorActivity) this.target;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + imageSelectorActivity.getPackageName()));
+                Intent intent = buildSettingsIntent(imageSelectorActivity);
+                if (intent == null) {
+                    // No settings screen can be opened on this device; the dialog is closed and
+                    // the user stays on the selector.
+                    return;
+                }
                 imageSelectorActivity.startActivity(intent);
                 // Marked on the activity after the settings screen is launched, recording that the
                 // user left for it.
@@ -64,4 +70,23 @@
                 return;
         }
     }
+
+    // Prefers this app's details page. Some devices ship without it, so falls back to the list of
+    // installed apps and then to the main settings screen. Returns null if none can be resolved.
+    private static Intent buildSettingsIntent(ImageSelectorActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (details.resolveActivity(packageManager) != null) {
+            return details;
+        }
+        String[] fallbacks = {"android.settings.MANAGE_APPLICATIONS_SETTINGS", "android.settings.SETTINGS"};
+        for (String action : fallbacks) {
+            Intent fallback = new Intent(action);
+            if (fallback.resolveActivity(packageManager) != null) {
+                return fallback;
+            }
+        }
+        return null;
+    }
 }
